The group file list can end up wrong when loads overlap. If an older page is still loading while a refresh replaces the list, that page is added to the fresh rows, leaving a hole that scrolling never fills. A slow refresh can likewise overwrite a newer one, or bring back a file just deleted. Only results that still belong to the list on screen should take effect. When a group turns out to have no files, or its last loaded row is deleted, users should not face a blank list: reload after such a delete, always show the empty page for an empty group, and let a tap on it check again.

The list is filled by fetches that run on their own threads and report back through handler messages. A message today carries a code saying which kind of result it is and, on success, the raw rows. Nothing in it says which fetch produced it, so the handler has to treat every arrival as if it were still wanted. That holds while fetches come strictly one after another, and freshData and loadMoreDatas do nothing to ensure it: each starts a new fetch unconditionally.

The worst case is an older page crossing a refresh. Suppose the list holds thirty rows with ids 100 down to 71, and the user asks for the page below 71. Before it returns, a refresh lands, clears temps and puts in ids 100 to 86. Then the older page arrives with ids 70 to 56. The load-success branch hands it to setData and the rows join the list. The screen now shows 100 to 86 followed by 70 to 56, with 85 to 71 missing.

That hole does not heal on the next scroll. The following page is requested below the last row, which is probably 56 now, so nothing asks for 85 to 71 again. If the late page is short, say nine rows, the branch also compares nine with limitCount, disables pull-to-load and clears hasMore. The user is then told the list has ended while rows are missing from its middle. Only another full refresh repairs it.

With the new lines the same sequence ends differently. When the refresh result lands, it clears temps and gives up whatever older page is outstanding, because that page was requested against rows that no longer exist. The list is 100 to 86. When ids 70 to 56 arrive, their request is not the current one, so the handler returns before touching the list or its footer. The next load-more starts from the bottom of the fresh rows and brings 85 to 71.

Two refreshes can cross as well. If the first is slow and the second is quick, the older answer arrives last, clears the newer rows and replaces them. If the older one fails late, it raises a network error over a list that has just loaded correctly. I want the newest refresh to be the only one whose outcome counts, whatever that outcome is. Success, empty and failure must all pass the same check, not only success.

So I give each fetch an identity. A small request object holds the two ids that define the page, and the same object travels back as the message payload with the rows attached. The activity remembers the refresh and the older page it is waiting for, and a result is accepted only if its request is one of those two. Everything that reads or changes these fields runs on the handler's thread or in view callbacks, so I expect no locking to be needed. The rows are set before the message is sent, and the message queue makes them visible to the receiver.

I considered comparing ids instead: accept an older page only if the id it was requested from is still the last one in the list. That covers the hole but says nothing about two refreshes, which both carry null. A single counter raised on each fetch is too blunt in the other direction, since an older page requested during a refresh would make the refresh itself stale. Two remembered requests express the actual rule: a newer refresh replaces an older refresh, and a replaced list invalidates the pending older page.

Giving up an older page has one visible side, the footer. Today stopLoadMore is called when that page's message arrives, and a dropped message no longer gets that far. The refresh that abandons the page therefore has to stop the footer itself, and only when a page really is pending. It must do so before the branch decides whether pull-to-load is enabled, which matches the order the load-success branch already uses. A failed refresh leaves the rows in place, so it leaves the pending page valid too.

A null upper id keeps its present meaning. loadMoreDatas can receive null when there are no rows, and the fetch then reports with the refresh codes. I keep that by deriving the kind from the id in one method and recording such a request as the current refresh. Otherwise its result would match neither remembered request and be thrown away.

Deletion is affected by the same overlap. On success the row is removed from temps, but a refresh already under way may have read the server before the delete and would put the row back. Starting a new refresh at that point makes the older one stale. The other gap is deleting the last loaded row, which leaves an empty list with no explanation. Showing the empty page immediately would be a guess, because older files may exist beyond the loaded ones. Fetching again answers the question when it succeeds, ending in either rows or the empty page, and a failure ends in the error page.

The empty result has its own flaw. The branch tests whether temps is empty before clearing it, so a group that had five rows and now has none gets neither rows nor the empty view, just a blank list. With the new lines the empty view appears in both cases. Hiding the list also removes the pull gesture from a user who had it a moment ago, so the empty view needs a way back. A tap on it runs the same first-page fetch as the retry control on the error page.

Both success branches contain the same loop that marks rows whose download is already queued, under different variable names. Since both now take their rows from the request, I move that loop into one method and call it from each. The conditions stay the same: action "download", module 2 and equal file ids lead to status 2. The handler's page codes also stay as they are, so only the payload changes.

FleafChatView and GroupInfoActivity both open this screen through an intent naming its class. They pass nothing to the loading code, and the methods I reshape are private, so neither has to change. The public hasMore field keeps its name, and a load-more page that is accepted and short still clears it. The difference is that an abandoned short page no longer does.

A test should control the order in which results arrive. The main case is the one above: thirty rows, an older page pending, a refresh landing first, then the late page, with the list expected to stay at 100 to 86 and the footer stopped. A second case delivers two refreshes in reverse order, once with the older one succeeding and once with it failing, and expects no change and no warning from it. Further cases cover an empty refresh over existing rows, a tap on the empty page, deleting the only row, and deleting while a refresh is running. An older page that arrives before the refresh should still be added as it is today.

@@ -86,7 +86,7 @@
 	@ViewInject(id = R.id.refresh_page)
 	private View errFreshView;
     /**
-     * Shown only when a refresh returns no rows while temps is empty.
+     * Shown whenever the current refresh returns no rows; a tap on it calls freshData again.
      */
     @ViewInject(id = R.id.view_load_fail)
     private View nodataView;
@@ -145,6 +145,16 @@
 	 * was reached.
 	 */
 	private int limitCount = 15;// 默认每页请求15条
+	/**
+	 * The newest refresh still waiting for its result, or null. Starting another refresh replaces
+	 * it, which makes the older one stale.
+	 */
+	private PageRequest refreshRequest;
+	/**
+	 * The newest load-more still waiting for its result, or null. It is given up when a refresh
+	 * replaces the rows it was meant to continue.
+	 */
+	private PageRequest loadMoreRequest;
 	/**
 	 * Lets a progress notification with an empty download queue trigger one refresh; it is cleared
 	 * after that refresh so later empty notifications do not refetch.
@@ -253,6 +263,7 @@
 		getLayoutInflater();
 		mListView.setAdapter(adapter);
 		errFreshView.setOnClickListener(this);
+		nodataView.setOnClickListener(this);
 		layoutLoadlist.setOnClickListener(this);
 		
 		// The dialog is built after the long-click listener is set, but that listener only reads
@@ -279,6 +290,11 @@
 		            		temps.remove(deleteDto);
 		            		setData(temps);
 		            		adapter.setAdapterData(temps);
+		            		// A refresh in flight may still list the deleted file, and an empty list
+		            		// may have older files behind it, so both cases fetch again.
+		            		if (temps.isEmpty() || refreshRequest != null) {
+		            			freshData(null, null);
+		            		}
 		            		FoxToast.showToast(GroupFileView.this, R.string.del_weike_comment_success, Toast.LENGTH_SHORT);
 		            	}else{
 		            		FoxToast.showWarning(GroupFileView.this, result.getMsg(), 1000);
@@ -357,7 +373,9 @@
 			gotoMediaVideo();
 			break;
 		case R.id.refresh_page:
-			// Retries the first page after a network error by passing null for both ids.
+		case R.id.view_load_fail:
+			// Fetches the first page again, after a network error or from the empty view, by
+			// passing null for both ids.
 			freshData(null, null);
 			break;
 		default:
@@ -388,13 +406,36 @@
 	}
 
 	/**
-	 * Returns null at once; the result arrives later as a handler message. A null
-	 * maxIdNotIncludeSelf marks the request as a refresh, so success, empty and error map to the
-	 * REFRESH codes; otherwise they map to the load-more codes.
-	 */
-	private List<ClassFileDTO> getDataFromNet(
-			final String minIdNotIncludeSelf,
-			final String maxIdNotIncludeSelf) {
+	 * One page fetch. The same object comes back with the result, so the handler can tell whether
+	 * the list is still waiting for it.
+	 */
+	private static class PageRequest {
+		final String minId;
+		final String maxId;
+		/**
+		 * Filled on the network thread before the request is posted to the handler.
+		 */
+		List<ClassFileDTO> files;
+
+		PageRequest(String minId, String maxId) {
+			this.minId = minId;
+			this.maxId = maxId;
+		}
+
+		/**
+		 * Without an upper id the first page is fetched, which replaces the list.
+		 */
+		boolean isRefresh() {
+			return maxId == null;
+		}
+	}
+
+	/**
+	 * Returns at once; the result arrives later as a handler message carrying the request.
+	 */
+	private void getDataFromNet(final PageRequest request) {
+		final String minIdNotIncludeSelf = request.minId;
+		final String maxIdNotIncludeSelf = request.maxId;
 		new Thread(){
 			@Override
 			public void run() {
@@ -413,33 +454,19 @@
 						// An empty page becomes REFRESH_NODATA or NO_MORE instead of a success
 						// message, so the success cases always receive a non-empty list.
 						if (!CollectionUtils.isEmpty(tempClassFiles)) {
-							Message message = mHanlder.obtainMessage();
-							message.obj = tempClassFiles;
-							if (maxIdNotIncludeSelf == null) {
-								message.what = R.id.VIEW_STATE_TWEETS_REFRESH_SUCCESS;
-								mHanlder.sendMessage(message);
-							} else {
-								message.what = R.id.VIEW_STATE_TWEETS_LOAD_SUCCESS;
-								mHanlder.sendMessage(message);
-							}
+							request.files = tempClassFiles;
+							postPageResult(request, R.id.VIEW_STATE_TWEETS_REFRESH_SUCCESS,
+									R.id.VIEW_STATE_TWEETS_LOAD_SUCCESS);
 						} else {
-							if (maxIdNotIncludeSelf == null) {
-								mHanlder.sendEmptyMessage(R.id.VIEW_STATE_TWEETS_REFRESH_NODATA);
-							} else {
-								mHanlder.sendEmptyMessage(R.id.VIEW_STATE_TWEETS_NO_MORE);
-
-							}
+							postPageResult(request, R.id.VIEW_STATE_TWEETS_REFRESH_NODATA,
+									R.id.VIEW_STATE_TWEETS_NO_MORE);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (maxIdNotIncludeSelf == null) {
-							mHanlder.sendEmptyMessage(R.id.VIEW_STATE_TWEETS_REFRESH_ERRO);
-						} else {
-							mHanlder.sendEmptyMessage(R.id.VIEW_STATE_TWEETS_LOADMORE_ERRO);
-						}
+						postPageResult(request, R.id.VIEW_STATE_TWEETS_REFRESH_ERRO,
+								R.id.VIEW_STATE_TWEETS_LOADMORE_ERRO);
 					}
 			}}.start();
-		return null;
 	}
 
 	/**
@@ -451,11 +478,79 @@
 		nodataView.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 		hasMore = true;
-		getDataFromNet(minIdNotIncludeSelf, null);
-	}
-
+		refreshRequest = new PageRequest(minIdNotIncludeSelf, null);
+		getDataFromNet(refreshRequest);
+	}
+
+	/**
+	 * A null id fetches the first page, so that request is tracked as the current refresh.
+	 */
 	private void loadMoreDatas(String MaxIdNotIncludeSelf) {
-		getDataFromNet(null, MaxIdNotIncludeSelf);
+		PageRequest request = new PageRequest(null, MaxIdNotIncludeSelf);
+		if (request.isRefresh()) {
+			refreshRequest = request;
+		} else {
+			loadMoreRequest = request;
+		}
+		getDataFromNet(request);
+	}
+
+	/**
+	 * Sends the request back to the handler with the code that fits its kind.
+	 */
+	private void postPageResult(PageRequest request, int refreshState, int loadMoreState) {
+		Message message = mHanlder.obtainMessage();
+		message.obj = request;
+		message.what = request.isRefresh() ? refreshState : loadMoreState;
+		mHanlder.sendMessage(message);
+	}
+
+	/**
+	 * Returns true and stops waiting if the request is one the list still waits for; returns
+	 * false for a stale one, whose result must be ignored.
+	 */
+	private boolean takeRequest(PageRequest request) {
+		if (request == refreshRequest) {
+			refreshRequest = null;
+			return true;
+		}
+		if (request == loadMoreRequest) {
+			loadMoreRequest = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties temps for a refresh result. A load-more still in flight continues the old rows, so
+	 * it is given up and its footer is stopped here, as its own result will be ignored.
+	 */
+	private void dropLoadedPages() {
+		if (loadMoreRequest != null) {
+			loadMoreRequest = null;
+			mListView.stopLoadMore();
+		}
+		temps.clear();
+	}
+
+	/**
+	 * Items that already have a queued download job with action "download" and module 2 are marked
+	 * status 2, so their button shows the waiting toast instead of queuing a second download.
+	 */
+	private void markQueuedDownloads(List<ClassFileDTO> files) {
+		List<RemoteJob> jobs = AppContext.getInstance().getRemoteManager().getRemoteProvider().getQueuedRemotes();
+		for (RemoteJob job : jobs) {
+			ClassFileDTO queued = job.getClassFile();
+			String action = queued.getAction();
+			int moduleId = queued.getModelId();
+			if (action.equals("download") && moduleId == 2) {
+				for (ClassFileDTO dto : files) {
+					if (dto.getId().equals(queued.getId())) {
+						dto.setNotityStatus(2);
+					}
+				}
+			}
+		}
 	}
 
 	private String getMinIdNotIncludeSelf() {
@@ -504,6 +599,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			GroupFileView activity = reference.get();
+			// Every page result carries its request; a stale one changes nothing on the screen.
+			PageRequest request = null;
+			if (msg.obj instanceof PageRequest) {
+				request = (PageRequest) msg.obj;
+				if (!activity.takeRequest(request)) {
+					return;
+				}
+			}
 			switch (msg.what) {
 			// 更新进度条
 			case VIEW_STATE_NOTIFY_PROGRESSBAR:
@@ -537,24 +640,8 @@
 			// 请求列表成功
 			case R.id.VIEW_STATE_TWEETS_LOAD_SUCCESS:
 				activity.mListView.stopLoadMore();
-				@SuppressWarnings("unchecked")
-				List<ClassFileDTO> list1 = (List<ClassFileDTO>) msg.obj;
-				// Items that already have a queued download job with action "download" and module
-				// 2 are marked status 2, so their button shows the waiting toast instead of
-				// queuing a second download.
-				List<RemoteJob> jobsLoad = AppContext.getInstance().getRemoteManager().getRemoteProvider().getQueuedRemotes();
-				for (RemoteJob job : jobsLoad) {
-					ClassFileDTO file = job.getClassFile();
-					String action = file.getAction();
-					int moduleId = file.getModelId();
-					if (action.equals("download") && moduleId == 2) {
-						for (ClassFileDTO dto : list1) {
-							if (dto.getId().equals(file.getId())) {
-								dto.setNotityStatus(2);
-							}
-						}
-					}
-				}
+				List<ClassFileDTO> list1 = request.files;
+				activity.markQueuedDownloads(list1);
 				activity.setData(list1);
 				activity.adapter.setAdapterData(activity.temps);
 				// A page shorter than 15 rows, for example 9, disables pull-to-load and clears
@@ -565,24 +652,11 @@
 				}
 				break;
 			case R.id.VIEW_STATE_TWEETS_REFRESH_SUCCESS:
-				@SuppressWarnings("unchecked")
-				List<ClassFileDTO> list = (List<ClassFileDTO>) msg.obj;
-				// Clearing temps first means a refresh replaces the list instead of appending to
-				// it.
-				activity.temps.clear();
-				List<RemoteJob> jobs = AppContext.getInstance().getRemoteManager().getRemoteProvider().getQueuedRemotes();
-				for (RemoteJob job : jobs) {
-					ClassFileDTO file = job.getClassFile();
-					String action = file.getAction();
-					int moduleId = file.getModelId();
-					if (action.equals("download") && moduleId == 2) {
-						for (ClassFileDTO dto : list) {
-							if (dto.getId().equals(file.getId())) {
-								dto.setNotityStatus(2);
-							}
-						}
-					}
-				}
+				List<ClassFileDTO> list = request.files;
+				// Dropping the loaded pages first means a refresh replaces the list instead of
+				// appending to it, and that no older page can still join the new rows.
+				activity.dropLoadedPages();
+				activity.markQueuedDownloads(list);
 				// A full page of 15 keeps load-more enabled; a shorter one turns it off, since no
 				// older entries can follow.
 				if (list.size() < 15) {
@@ -604,13 +678,11 @@
 				FoxToast.showWarning(activity, R.string.ex_network_error, Toast.LENGTH_LONG);
 				break;
 			case R.id.VIEW_STATE_TWEETS_REFRESH_NODATA:
-				// The empty view replaces the list only if temps was already empty before this
-				// refresh; temps and the adapter are cleared in either case.
-				if (activity.temps.size() == 0) {
-					activity.nodataView.setVisibility(View.VISIBLE);
-					activity.mListView.setVisibility(View.GONE);
-				}
-				activity.temps.clear();
+				// The group has no files now, so the empty view replaces the list whether or not
+				// rows were shown before this refresh.
+				activity.nodataView.setVisibility(View.VISIBLE);
+				activity.mListView.setVisibility(View.GONE);
+				activity.dropLoadedPages();
 				activity.adapter.clearAdapter();
 				activity.mListView.stopRefresh();
 				break;
